A user who has turned several notification switches off has no single way back to the defaults. The settings code has to write each switch separately, and it is easy to miss one. Please let callers put all of the signed-in user's switches back to their default "on" state in one step, and let them ask whether any switch currently differs from that default, so a settings screen knows when to offer it. The first-init flag must survive, because restoring notifications should not make the user look new again. With nobody signed in, nothing should happen and nothing should count as changed.

This class keeps one set of notification switches per signed-in user, and its header states the rule the feature rests on: getters fall back to 1 for switches and to true for the first-init flag. The shared read path follows that rule, since getSwitcher returns sharedPreferences.getInt(key, 1) when there is a file and a plain 1 when there is none. So "default" already has an exact meaning here, namely that the entry is absent. What is missing is an operation that takes a user back to that state.

Today a caller who wants this has to know every switch and write a 1 to each one. That puts knowledge of the entries in the settings screen, where it goes stale the first time a switch is added. It also means a series of separate writes, and the header says most setters commit synchronously, so each of those is its own disk write on the calling thread. If the process dies partway through, the user is left with a mixture of old and restored choices.

The tempting short answer is to call clear on the editor. I reject it because the switches share their file with firstInit, which the interface comment says is read with a default of true. Clearing the file would make a user who has long finished first-time setup look new again. Whatever code depends on that flag would then probably run its first-time path a second time, which nobody restoring notification settings has asked for.

Instead I keep a private list of the switch entries, SWITCHER_KEYS, and restoreDefaultSwitchers removes exactly those. I prefer removal to writing 1 everywhere because an absent entry is what a fresh user has, and the getters already turn absence into 1. It also avoids recording a choice the user never made. The existing entry names and the int format of the stored values stay as they are, so files already on devices remain readable.

Take a user whose file holds soundSwitcher 0, chatSwitcher 0 and firstInit false. Under the present lines getSwitcher("soundSwitcher") gives 0 and keeps giving 0 until someone writes that entry specifically. With the new method, one call removes both switch entries, getSwitcher("soundSwitcher") finds nothing and returns 1, and firstInit is still false because it is not in the list. The push code plays a sound only when getSoundSwitcher() equals 1, and decides on vibration the same way, so for this user sound comes back with the next push without any work there.

The question of whether anything differs gets its own method, hasCustomSwitchers, which walks the same list through getSwitcher and returns true at the first value other than 1. I compare values rather than checking whether an entry exists. A user who turns chat off and then on again has a stored 1, which behaves exactly like the default, so offering a restore there would be pointless. For the example user it returns true before the restore and false afterwards. Because both methods use one list, the answer and the action cannot disagree about what counts as a switch.

With nobody signed in, editor and sharedPreferences are both null. restoreDefaultSwitchers checks editor in the same way the setters do and returns without effect, and hasCustomSwitchers sees 1 from getSwitcher for every entry and returns false. Neither needs a special case, and a screen that greys out its restore action on false does the right thing.

On the write itself I use commit, in line with most setters here, so the removals are handed to storage together before the method returns. The editor is one long-lived object shared by all writes, so anything left pending on it goes out with the same commit. The comment on that field speaks only of puts, and since removals now pass through it too, I widen the wording. The boolean that commit returns is ignored, as in the setters. If the switches are also kept on a server, the caller probably has to send the restored values itself; that still has to be checked where the settings screen is written.

The weak point of an explicit list is that a future switch could be added to the interface and forgotten in the list, after which a restore would quietly skip it. Filtering the file by value type would avoid that, but it would also sweep up any int entry that is not a switch, and it hides the intent. I accept the list and put a reminder in the comment above IPersonalConfigKey, where someone adding an entry will be looking.

A test should store 0 in every switch entry and false in firstInit, restore, and then check that every switch getter returns 1 and isFirstInit still returns false. Storing 0 across the board is what catches an entry left out of the list. It should also check hasCustomSwitchers for an empty file, for a single 0, and for a stored 1, expecting false, true and false. A last case with an empty ucid should show that restoring does not throw and that nothing counts as customised.

@@ -5,7 +5,8 @@
  * through getInstance reach the file of the current user. With no ucid the instance holds no file:
  * setters do nothing, and getters return their defaults, 1 for switches and true for the
  * first-init flag. Most setters commit synchronously; the community month report and comment
- * message setters use apply.
+ * message setters use apply. restoreDefaultSwitchers removes every stored switch in one commit and
+ * leaves the first-init flag as it is.
  */
 package com.torneza.middlewarelibrary.sp;
 
@@ -24,6 +25,29 @@
     private static final String logTag = "PersonalConfigSP";
 
     /**
+     * Every switch entry of the per-user file. firstInit is left out on purpose, since it is not a
+     * switch and has to survive restoreDefaultSwitchers.
+     */
+    private static final String[] SWITCHER_KEYS = {
+            IPersonalConfigKey.totalSwitcherKey,
+            IPersonalConfigKey.vibrateSwitcherKey,
+            IPersonalConfigKey.soundSwitcherKey,
+            IPersonalConfigKey.priceChangeSwitcherKey,
+            IPersonalConfigKey.houseDealSwitcherKey,
+            IPersonalConfigKey.newHouseSwitcherKey,
+            IPersonalConfigKey.chatSwitcherKey,
+            IPersonalConfigKey.ownerSwitcherKey,
+            IPersonalConfigKey.commentSeeHouseSwitcherKey,
+            IPersonalConfigKey.myQuestionKey,
+            IPersonalConfigKey.myFollowQuestionKey,
+            IPersonalConfigKey.houseSoldSwitcherKey,
+            IPersonalConfigKey.teamSwitcherKey,
+            IPersonalConfigKey.searchConditionSwitcherKey,
+            IPersonalConfigKey.communityMonthReportKey,
+            IPersonalConfigKey.commentMessageSwitcherKey
+    };
+
+    /**
      * Built on the first call and again whenever the ucid differs from the one it was built for,
      * so the file follows the user signed in now.
      */
@@ -35,14 +59,15 @@
     private String boundUcid;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor, made at construction and reused by every setter, so a commit or apply also
-     * writes any put left pending on it. It is null whenever sharedPreferences is null.
+     * One editor, made at construction and reused by every write, so a commit or apply also
+     * writes any put or remove left pending on it. It is null whenever sharedPreferences is null.
      */
     private SharedPreferences.Editor editor;
 
     /**
      * Entry names inside the per-user file. Int switch entries are read with a default of 1, and
-     * firstInit with a default of true.
+     * firstInit with a default of true. A new switch entry also belongs in SWITCHER_KEYS, or
+     * restoreDefaultSwitchers and hasCustomSwitchers will miss it.
      */
     public interface IPersonalConfigKey {
 
@@ -292,6 +317,32 @@
         return sharedPreferences != null ? sharedPreferences.getInt(key, 1) : 1;
     }
 
+    /**
+     * Removes all switch entries in one commit, so their getters return the default of 1 again.
+     * The first-init flag is kept. Does nothing when no user is signed in.
+     */
+    public void restoreDefaultSwitchers() {
+        if (editor != null) {
+            for (String key : SWITCHER_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns true when at least one switch holds a value other than the default of 1. A stored 1
+     * counts as default, and without a signed-in user the result is false.
+     */
+    public boolean hasCustomSwitchers() {
+        for (String key : SWITCHER_KEYS) {
+            if (getSwitcher(key) != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMyQuestion() {
         return getSwitcher(IPersonalConfigKey.myQuestionKey);
     }
